On the lucky wheel, long labels can spill out of their sector. The line count comes from the text's unwrapped width, but words wrap whole and lines are taller than assumed, so the drawn block can exceed its box. Labels that are too long also lose their ending without any sign.

Each label should use the largest allowed text size at which its wrapped text really fits the box, with no fixed limit of four lines. Text should be shortened only when it does not fit even at the smallest size, and should then end in an ellipsis. A single line is always kept. The award list itself must not change.

The label code in buildTextLayouts never asks how tall a label turns out to be. It measures the entry as one unbroken line, compares that width with one, two and three box widths, and derives a line count from the answer. The text size then follows from the box height divided by that count and by TEXT_LINE_SPACING. The StaticLayout is built at the end and goes straight into textLayouts, without its height being compared with textRect.

Two assumptions in that arithmetic do not hold. The first is that text measuring under two box widths takes two lines. StaticLayout breaks at word boundaries, so each line can leave a gap at its end, and the real count can be higher. The second is that a line is the text size times 1.2 tall. The spacing multiplier applies to the font's own line height, which is normally already larger than the text size, so even a correct line count gives a block taller than planned.

Concrete numbers show it. Take a box 200 px wide and 100 px high, a maxTextSize of 32 and a minTextSize of 20, and an entry of three words that are each 120 px wide at size 32, with 15 px spaces. The whole entry measures 390 px. That is over 200, so the present code moves to two lines; the computed size is about 41.7 and is clamped to 32; 390 is not over 400, so it settles there.

Two of those words with their space need 255 px, so every word lands on its own line and the layout has three lines. With a font line of about 1.17 times the text size, each line takes about 45 px with spacing, and the block is roughly 130 px high in a 100 px box. Since onDraw centres the layout vertically, it sticks out on both sides and runs towards the neighbouring sectors.

The other weakness is the shortening loop. It removes characters from the end until the unwrapped width is within lineNumber box widths, and nothing tells the reader that text is missing. For a prize label that can be misleading, because a condition at the end simply disappears. It also caps everything at four lines, even where the box is tall enough for more at the smallest size.

The direct cure is to let the layout answer the question. I build the entry at maxTextSize, compare getHeight with the box height, and go down in even steps to minTextSize until it fits. In the example the sizes are 32, 30, 28, 26, 24, 22 and 20. At 26 two words still need about 207 px, so there are three lines and the block is still just over 100 px. At 24 two words take about 191 px, the entry wraps to two lines of about 34 px each, and that layout is the one kept.

I considered keeping the nested estimate and only correcting its line height factor. That would fix the second assumption but not the first, because no factor predicts where words break. It would also leave the same clamp written out three times. Asking StaticLayout.Builder for a maximum number of lines is another route, but it needs API 23 and I do not know that the app's minimum level allows it, so I stay with the constructor that is used here now.

The step count is a constant rather than a step in pixels. A step of one dp converted with truncation could become zero on a low-density screen, and the search would then never move. Dividing the range between maxTextSize and minTextSize into six steps always ends, and the last step lands on minTextSize apart from float rounding. The cost is at most seven layouts per entry plus one for a shortened entry. Most labels are probably short and stop at the first, so I accept that even if the rebuild runs on each measure pass.

When the smallest size is still too tall, I keep the lines whose bottom lies within the box and put an ellipsis on the last of them. Suppose an entry measures 900 px at size 20 in the same box. The present code ends at four lines and a size of about 20.8, where the text measures about 937 px, and trims it to 800 px. Four such lines need about 117 px, so the label is both cut and too tall. Under the new rule a line at size 20 takes about 28 px, three lines fit, and the third ends in an ellipsis. That shows less text than before in this case, but all of it stays inside the box and the cut is visible.

The cut has to work on the original string, so I take the start offset of the last kept line and split there. The part before it goes back unchanged, and wraps the same way again since the width and size are the same. The rest goes through TextUtils.ellipsize with the box width. An entry with its own line breaks needs care: the rest might be narrow enough when measured as one line and yet still break. Replacing those breaks with spaces in that last part keeps it on one line, and if everything then fits, nothing is lost.

Very narrow sectors, or a view that has no size yet, can give a box shorter than a single line, or even a negative height. In that state no line passes the height test, so the first line is always kept. If the entry has only that one line it is returned whole at the smallest size, and the centring in onDraw lets it overhang both edges equally, which the comment there should say. Building always starts from the full entry, so a label shortened for a small box comes back in full when it is rebuilt for a larger one.

The comments around this code need attention too. The note on createTextPaint explains the separate paints by saying that textPaint's size changes for every entry. That stops being true, because every candidate layout now has its own paint. The reason that remains is that a layout draws with the paint it was built with, so labels of different sizes cannot share one. The description of chordHeight should also say that it is the limit labels are fitted to.

Nothing here writes to the award list; only the text held by the layouts can differ from it. An existing test compares each layout's text with the matching list entry after a reset. That still holds for every label that fits, which includes any label that takes a single line. Labels that wrap in a very small test view are the ones to check, because they can now carry an ellipsis.

A test should pin down the fit itself. With a measured wheel and several multi-word labels, every layout with more than one line must be no taller than textRect. A short label must keep its full text at maxTextSize when the box is tall enough for one line, and a very long one must end in an ellipsis while getAwardsList still returns it whole. A last case should lay the wheel out small and then large, and check that a label shortened the first time has its full text again.

@@ -26,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -87,8 +88,8 @@
      */
     public float innerMargin = dpToPx(getContext(), 100);
     /**
-     * Height of the label box, sized to the sector's width at textRadius so labels stay inside
-     * their sector.
+     * Height of the label box, sized to the sector's width at textRadius. Labels are shrunk, and
+     * if need be cut, to this height so they stay inside their sector.
      */
     public float chordHeight = 0;
 
@@ -147,6 +148,10 @@
     };
     public static final int MAX_SEGMENT_COUNT = 8;
     public static final float TEXT_LINE_SPACING = 1.2f;
+    /**
+     * Number of even steps from maxTextSize down to minTextSize that are tried for each label.
+     */
+    public static final int TEXT_SIZE_STEPS = 6;
 
     @Override
     public void setMute(boolean mute) {
@@ -183,7 +188,7 @@
 
     /**
      * Each StaticLayout gets its own paint because the layout draws with the paint it was built
-     * with, while textPaint's size is changed again for every entry.
+     * with, and labels on the same wheel can have different text sizes.
      */
     private TextPaint createTextPaint(float textSize) {
         TextPaint textPaint = new TextPaint();
@@ -297,63 +302,68 @@
     }
 
     /**
-     * Picks a size and line count per entry so it fits the label box, then builds one layout per
-     * entry in list order, matching the sector indices used by onDraw.
+     * Builds one layout per entry in list order, matching the sector indices used by onDraw.
      */
     private void buildTextLayouts(ArrayList<String> items) {
         textLayouts.clear();
-        float lineHeight = maxTextSize * TEXT_LINE_SPACING;
-        float minTextSizeAdjusted = minTextSize * TEXT_LINE_SPACING;
-        // If the box is shorter than one full-size line, the line height shrinks to the box
-        // height, but never below minTextSize × 1.2.
-        if (textRect.height() < lineHeight) {
-            lineHeight = textRect.height() < minTextSizeAdjusted ?
-                    minTextSizeAdjusted : textRect.height();
-        }
         for (String item : items) {
-            float textSize = (lineHeight / TEXT_LINE_SPACING);
-            int lineNumber = 1;
-            textPaint.setTextSize(textSize);
-            // Each step tests whether the text, measured on one line, exceeds n box widths; if so
-            // it moves to n + 1 lines, with the size set to a share of the box height and clamped
-            // between minTextSize and maxTextSize. It stops at four lines.
-            if (textPaint.measureText(item) > textRect.width()) {
-                lineNumber = 2;
-                textSize = (textRect.height() / 2f) / TEXT_LINE_SPACING;
-                textSize = textSize > maxTextSize ? maxTextSize : textSize;
-                textSize = textSize < minTextSize ? minTextSize : textSize;
-                textPaint.setTextSize(textSize);
-                if (textPaint.measureText(item) > textRect.width() * 2) {
-                    lineNumber = 3;
-                    textSize = (textRect.height() / 3f) / TEXT_LINE_SPACING;
-                    textSize = textSize > maxTextSize ? maxTextSize : textSize;
-                    textSize = textSize < minTextSize ? minTextSize : textSize;
-                    textPaint.setTextSize(textSize);
-                    if (textPaint.measureText(item) > textRect.width() * 3) {
-                        lineNumber = 4;
-                        textSize = (textRect.height() / 4f) / TEXT_LINE_SPACING;
-                        textSize = textSize > maxTextSize ? maxTextSize : textSize;
-                        textSize = textSize < minTextSize ? minTextSize : textSize;
-                    }
-                }
-            }
-            textPaint.setTextSize(textSize);
-            // Drops characters from the end until the single-line width fits within lineNumber box
-            // widths; an empty string measures 0, so the loop always ends.
-            while (textPaint.measureText(item) > (textRect.width() * lineNumber)) {
-                item = item.substring(0, item.length() - 1);
-            }
-            StaticLayout textLayout = new StaticLayout(
-                    item,
-                    createTextPaint(textSize),
-                    textRect.width(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    TEXT_LINE_SPACING,
-                    0,
-                    false
-            );
-            textLayouts.add(textLayout);
-        }
+            textLayouts.add(fitTextLayout(item));
+        }
+    }
+
+    /**
+     * Returns the entry at the largest size whose wrapped lines fit the height of the label box;
+     * the text is cut only when it is too tall even at minTextSize.
+     */
+    private StaticLayout fitTextLayout(String item) {
+        StaticLayout textLayout = createTextLayout(item, maxTextSize);
+        // The height is read from the real layout, so word wrapping and the font's own line height
+        // are both accounted for.
+        for (int step = 1; step <= TEXT_SIZE_STEPS && textLayout.getHeight() > textRect.height(); step++) {
+            float textSize = maxTextSize - (maxTextSize - minTextSize) * step / TEXT_SIZE_STEPS;
+            textLayout = createTextLayout(item, textSize);
+        }
+        if (textLayout.getHeight() <= textRect.height()) return textLayout;
+        return trimTextLayout(item, textLayout);
+    }
+
+    /**
+     * Keeps the lines that fit the label box and ends the last of them with an ellipsis. The first
+     * line is kept even if the box is shorter than one line.
+     */
+    private StaticLayout trimTextLayout(String item, StaticLayout textLayout) {
+        int lastLine = 0;
+        while (lastLine + 1 < textLayout.getLineCount()
+                && textLayout.getLineBottom(lastLine + 1) <= textRect.height()) {
+            lastLine++;
+        }
+        if (lastLine == textLayout.getLineCount() - 1) return textLayout;
+
+        int lineStart = textLayout.getLineStart(lastLine);
+        // Line breaks in the remaining text would start new lines below the last one that fits.
+        String tail = item.substring(lineStart).replace('\n', ' ');
+        CharSequence lastText = TextUtils.ellipsize(
+                tail,
+                textLayout.getPaint(),
+                textRect.width(),
+                TextUtils.TruncateAt.END
+        );
+        return createTextLayout(
+                item.substring(0, lineStart) + lastText,
+                textLayout.getPaint().getTextSize()
+        );
+    }
+
+    private StaticLayout createTextLayout(String text, float textSize) {
+        return new StaticLayout(
+                text,
+                createTextPaint(textSize),
+                textRect.width(),
+                Layout.Alignment.ALIGN_NORMAL,
+                TEXT_LINE_SPACING,
+                0,
+                false
+        );
     }
 
     private void shuffleAwards() {
@@ -482,8 +492,8 @@
                 canvas.rotate(segmentAngle / 2, viewWidth / 2f, viewHeight / 2f);
 
                 canvas.save();
-                // Centres the label vertically in the box, since a layout with fewer lines is
-                // shorter than the box.
+                // Centres the label vertically in the box. Most layouts are shorter than the box; a
+                // single line in a very narrow sector can be taller and overhangs both edges equally.
                 canvas.translate(textRect.left, textRect.top + (textRect.height() / 2f - textLayouts.get(i).getHeight() / 2f));
                 textLayouts.get(i).draw(canvas);
                 canvas.restore();
